The overflow popup and the submenu popup each carry their own copy of the steps that hook up the owner's presenter, and only one copy explains why an existing popup needs it again. Keep that rule in one place so the two cases cannot drift apart, with no behaviour change.

Both constructors finish the same way: they store `owner.presenter` in `this.presenter`, then, if `this.popup` is not null, pass the same presenter to `setCallback`. The second step is easy to mistake for a leftover. The reason for it, that the base only copies the presenter when it creates a popup, is written in the overflow constructor alone. Someone tidying the submenu constructor has no hint there, and a fix made to one copy can easily miss the other.

I want one private method that holds both steps and the explanation, called at the end of each constructor. It takes the owner as a parameter, so the statements keep the form they have now and each constructor shows whose presenter is used. Having one constructor delegate to the other would be a poor fit: one sets a gravity of 8388613 and the other may re-anchor the view, so only this tail is really shared. Those differing parts stay where they are.

Order matters a little. The call has to sit exactly where the assignments sit today, after the gravity or anchor has been set, so that an existing popup gets its callback at the same point. The method should be private, because it is a construction detail and nothing outside the class needs to call it.

Take an owner whose presenter is P. With `popup` null, both constructors now leave `presenter` as P and never call `setCallback`; with the shared method the result is the same. With `popup` already set, `presenter` becomes P and `setCallback(P)` runs once, before and after alike. A test should pin down both situations for both constructors, above all the existing popup in the submenu case, since that is the copy with no comment to protect it. How a popup could exist that early depends on the base class, so the test probably needs a small stand-in for that state.

@@ -23,12 +23,7 @@
         // 8388613 is Gravity.END, so the overflow popup aligns to the opposite side from the base
         // default.
         this.gravity = 8388613;
-        this.presenter = owner.presenter;
-        // This re-applies the owner's presenter to a popup that already exists, because the base
-        // only copies the presenter when it creates a popup.
-        if(this.popup != null) {
-            this.popup.setCallback(owner.presenter);
-        }
+        this.attachPresenter(owner);
     }
 
     public OverflowPopup(OverflowOwner owner, Context context, SubMenuBuilder subMenu, View anchorView) {
@@ -47,6 +42,12 @@
             this.anchorView = anchor;
         }
 
+        this.attachPresenter(owner);
+    }
+
+    // This also re-applies the owner's presenter to a popup that already exists, because the base
+    // only copies the presenter when it creates a popup.
+    private void attachPresenter(OverflowOwner owner) {
         this.presenter = owner.presenter;
         if(this.popup != null) {
             this.popup.setCallback(owner.presenter);
